The crash counting in recordCrash is harder to follow than the rule it implements. The decision to clean is spread over mutable flags set far from where they are read, the count is zeroed only so that a log line shows 0, and the code that fills and writes the crash properties exists twice, with the same keys and header. Anyone adjusting the window, the limit or the stored data has to keep several places in step. Make the counting readable and have the data written in one place, with stored data, log texts and cleaning behaviour exactly as now.

The rule behind recordCrash is small: a crash within 300000 ms of the stored last_time raises the count, a later one restarts the window at 1, and a count of three or more wipes the cache. The code that says so is much longer than the rule. It declares needClean and resetTime at the top of the method, flips them inside the branch that reads the file, and consults needClean once more after the whole if/else is over. To see when cleanCache runs, I have to follow one flag across the entire method.

The second problem is the duplicated write. The counted branch sets count, sometimes sets last_time, opens a FileOutputStream and stores with the header dp_crash_info. The first-crash branch does the same on a separate props2 object, with the count fixed at 1 and last_time always set. The two are one operation with different arguments. If someone changes a key in one branch and forgets the other, a file begun by a first crash no longer matches what the next crash reads.

The third oddity is the assignment of lastCount to 0 when needClean is true. Its own comment admits that this only shows in the log line, since the cleaning branch deletes the file. Reusing the counter as a display value makes it look as if a zero count were a stored state, which it never is.

I want each value assigned once. lastCount and lastTime come straight from the properties, resetTime follows from the time comparison, a new local crashCount is either 1 or lastCount + 1, and needClean is simply crashCount reaching the limit. The two bare numbers become CRASH_WINDOW_MS and CLEAN_CRASH_COUNT, so the expressions read like the rule. With needClean known there, the cleaning branch can delete the file and call cleanCache itself, and the trailing check disappears.

For the write, I add a private storeCrashInfo that takes the open stream, the properties, the count and whether the window restarts. The first crash passes a fresh Properties, 1 and true; a counted crash passes the loaded props, crashCount and resetTime. I keep opening the stream in recordCrash, because its finally block already closes fis and fos together and quietly. A helper that opened and closed its own stream would need a second piece of closing logic and could alter what happens when closing fails. Properties.store throws IOException, so the helper declares it and the existing catch still logs the failure.

The code suggests a more aggressive merge: treat a missing file as count 0 and last_time 0, and let the normal path restart the window. I decide against it for two reasons. The first crash has its own log text, "==first", written after the store, so a branch would be needed anyway. The restart would also depend on the device clock reading at least 300000 ms, which is false on a device whose clock has just been reset to the epoch. An explicit first-crash branch has no such dependency.

Take a file with count 2 and a last_time 120000 ms ago. Today the difference is below 300000, so lastCount becomes 3, needClean turns true, lastCount is set back to 0, and the log reads "==0, true, false"; the file is then deleted and cleanCache runs after the branches. In the new form resetTime is false, crashCount is 3 and needClean is true. The log expression picks 0 for a clean, giving the same text, and the deletion and cleanCache follow in the same order.

Now take the same count of 2 with last_time 360000 ms ago. Today the else branch sets resetTime and puts lastCount at 1, the log reads "==1, false, true", and both count and last_time are written. In the new form resetTime is true, crashCount is 1, needClean is false, the log is identical, and storeCrashInfo writes 1 and the current time. With last_time only 120000 ms ago and a count of 1, both forms store 2 and leave last_time alone.

The boundary needs care because I am turning the comparison round. A difference of exactly 300000 fails the present less-than test and restarts the window, so the new test has to be greater-or-equal. A clock that has moved backwards gives a negative difference, which counts as inside the window before and after. A file without a last_time key falls back to "0", which on any sane clock restarts the window. A malformed number still throws from valueOf before anything is written, so the catch logs it and that crash stays uncounted.

One ordering detail does shift. The file is now opened just before the properties are set instead of just after. Setting string properties in memory has no realistic way to fail, so I accept that for a single helper. The current time is still read separately for the stored last_time, as it is today, so the stored value keeps its meaning. The keys, the header and the file location are untouched, and a file already on a device is read as before.

The neighbouring methods start with a PatchProxy check carrying a numeric id, such as 24122 in cleanCache. I leave that check out of storeCrashInfo rather than make up an id. The ids are probably handed out by tooling, which still has to be checked. recordCrash keeps its own check, so the counting can still be replaced as a whole. For the rest of the program nothing moves: startup code calls CrashHandler.getInstance() and ignores the result, and neither that method nor any other signature changes.

A test should pin the stored properties and the log text for each path: no file, a crash inside the window, one at exactly 300000 ms, and the third crash in a window. The third should also show that the file is gone and cleanCache has run even when the deletion throws, since that exception stays swallowed on its own. A malformed count should leave the file as it was. Controlling the clock is the awkward part, but writing a chosen last_time into the file covers everything except the exact boundary.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -29,6 +30,15 @@
      * local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of one counting window in milliseconds, measured from the stored last_time.
+     */
+    private static final long CRASH_WINDOW_MS = 300000;
+    /**
+     * Number of crashes inside one window that triggers the clean.
+     */
+    private static final int CLEAN_CRASH_COUNT = 3;
 
     /**
      * The default handler captured before this one was installed; every exception is forwarded to
@@ -108,8 +118,6 @@
             PatchProxy.accessDispatch(new Object[]{thread, throwable}, this, changeQuickRedirect, false, 24121, new Class[]{Thread.class, Throwable.class}, Void.TYPE);
             return;
         }
-        boolean needClean = false;
-        boolean resetTime = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -123,70 +131,43 @@
             }
             File file = new File(this.logDir, "dp_crash.pro");
             if (file.exists() && file.isFile() && file.canRead()) {
-                int lastCount = 0;
-                long lastTime = 0;
                 Properties props = new Properties();
                 fis = new FileInputStream(file);
                 props.load(fis);
-                String count = props.getProperty("count", "0");
-                String lastTimeStr = props.getProperty("last_time", "0");
                 // A malformed stored value makes valueOf throw; the outer catch logs it and this
                 // crash is not counted.
-                lastCount = Integer.valueOf(count);
-                lastTime = Long.valueOf(lastTimeStr);
+                int lastCount = Integer.valueOf(props.getProperty("count", "0"));
+                long lastTime = Long.valueOf(props.getProperty("last_time", "0"));
                 long curTime = System.currentTimeMillis();
                 // 300000 ms is five minutes from last_time, which is rewritten only when a window
                 // restarts. Example: crashes at 0, 2 and 4 minutes give counts 1, 2 and 3 and
                 // trigger the clean; a crash at 6 minutes instead resets the count to 1 and
                 // last_time to now.
-                if (curTime - lastTime < 300000) {
-                    resetTime = false;
-                    lastCount++;
-                } else {
-                    resetTime = true;
-                    lastCount = 1;
-                }
-                if (lastCount >= 3) {
-                    needClean = true;
-                }
+                boolean resetTime = curTime - lastTime >= CRASH_WINDOW_MS;
+                int crashCount = resetTime ? 1 : lastCount + 1;
+                boolean needClean = crashCount >= CLEAN_CRASH_COUNT;
+                // A clean is logged with count 0, because the file is deleted instead of stored.
+                DPLog.error("DPCrash", "==" + (needClean ? 0 : crashCount) + ", " + needClean + ", " + resetTime);
                 if (needClean) {
-                    // The reset only shows in the log line, because the cleaning branch deletes
-                    // the file instead of storing it.
-                    lastCount = 0;
-                }
-                DPLog.error("DPCrash", "==" + lastCount + ", " + needClean + ", " + resetTime);
-                if (!needClean) {
-                    props.setProperty("count", String.valueOf(lastCount));
-                    if (resetTime) {
-                        // last_time marks the window start, so it moves only when the window
-                        // restarts, not on each counted crash.
-                        props.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
-                    }
-                    // Rewrites the file with the updated properties while fis is still open; both
-                    // streams are closed in finally.
-                    fos = new FileOutputStream(file);
-                    props.store(fos, "dp_crash_info");
-                } else {
                     try {
                         // Deleting the file makes the next crash take the first-crash branch.
                         file.delete();
                     } catch (Throwable ignored) {
                     }
+                    // Any exception earlier in the outer try skips the clean.
+                    cleanCache();
+                } else {
+                    // Rewrites the file with the updated properties while fis is still open; both
+                    // streams are closed in finally.
+                    fos = new FileOutputStream(file);
+                    storeCrashInfo(fos, props, crashCount, resetTime);
                 }
             } else {
                 // Reached when the file is missing or unreadable: a new window starts with count 1
                 // at the current time.
-                Properties props2 = new Properties();
-                props2.setProperty("count", String.valueOf(1));
-                props2.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
                 fos = new FileOutputStream(file);
-                props2.store(fos, "dp_crash_info");
+                storeCrashInfo(fos, new Properties(), 1, true);
                 DPLog.error("DPCrash", "==first");
-            }
-            if (needClean) {
-                // Reached only on the third crash in a window; any exception earlier in the try
-                // skips the clean.
-                cleanCache();
             }
         } catch (Throwable e) {
             DPLog.error("DPCrash", "crash count error", e);
@@ -196,6 +177,17 @@
         }
     }
 
+    // Writes the crash properties to fos, which the caller closes.
+    private static void storeCrashInfo(FileOutputStream fos, Properties props, int count, boolean restartWindow) throws IOException {
+        props.setProperty("count", String.valueOf(count));
+        if (restartWindow) {
+            // last_time marks the window start, so it moves only when the window restarts, not on
+            // each counted crash.
+            props.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
+        }
+        props.store(fos, "dp_crash_info");
+    }
+
     private void cleanCache() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24122, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24122, new Class[0], Void.TYPE);
